A screen that opens the filter dialog can only decide a section's starting choice by position, and that position has to account for the extra 全部 entry. A screen usually knows the case type id it wants, for example one it was opened with, and has no direct way to ask for it. Let callers choose a section's option by id, whether or not that section shows its options yet. An id that isn't among the options should leave the current choice alone. Reset should still go back to the default position, and callers that don't use this should see no difference.

A section's starting choice is described today by one number in defaultSelectionMap. As its comment says, the number is an index into the options list counted after any inserted 全部 entry. During setup the code reads that index, takes the case type id at that position, hands it to the adapter and stores it in selectedOptionMap. The id is what matters in the end, but a caller can only reach it through a position.

That is awkward for the screens that use the dialog. They read their results back as ids through getOptionFor, yet to start on a given id they have to search their own list and correct for the leading entry. With options A and B and the 全部 entry in front, B sits at index 2, not 1, and a caller who forgets this silently gets A. The callers I know of pass 0 or no index at all, so a screen opened for one category has no convenient way to show it as chosen.

I could let the default index be replaced by a default id, but that mixes two things. The index is also what reset returns to, and a choice carried in from another screen shouldn't become the new meaning of reset. So I keep defaultSelectionMap as it is and add a separate public method, selectOption, taking a title and a case type id. It changes only the current choice.

The timing needs care. A section gets its adapter in sectionAdapterMap only when it is set up with options, and callers probably add sections before the dialog is first shown. At that point there is nothing to highlight, and writing straight into selectedOptionMap would be useless because setup then stores the default over it. I therefore hold the id in a small map, requestedOptionMap, and apply it in setup right after the default. If the section already has an adapter, the id is applied at once and the grid is told to redraw. Holding the id also covers options that arrive late, since the request waits for the first setup that has any.

Take a section with ids 10, 20 and 30 and default index 0. Under the present lines setup always stores 10. With a request for 20 waiting, setup stores 10 and then immediately 20, so the adapter highlights 20 and the map holds 20. With a request for 99, nothing matches and 10 stays. When no request was made, remove returns null, the helper matches nothing, and the result is 10 exactly as before.

The request is taken out of the map when it is applied, matched or not. Otherwise replacing a section's options much later would bring back an old wish instead of the default. Removing a section drops its waiting id along with its other entries. Reset has to clear waiting ids as well: if someone resets while a section has no options yet, that section should open on its default when the options arrive. For sections that have an adapter, reset keeps using the index, so 20 goes back to 10.

Choosing from code doesn't ask the OptionListener. The default selection in setup is stored without asking it either, and a caller that names an id has already decided. One consequence deserves a sentence in the method's comment: while an id is only waiting, getOptionFor doesn't report it yet, because the choice can't be checked against options that aren't in place. Two existing comments also need adjusting, since the index no longer always decides setup and a click is no longer the only way out of an unselected section.

Tests should pin down a request made before the first show, a request on a visible section, an unknown id and a null id in both situations, and reset after each. I would also check that a request made while the options are empty takes effect once real options are supplied, and that updating the section again afterwards returns to the default.

@@ -76,9 +76,14 @@
     private final Map<String, GeneralFilterAdapter> sectionAdapterMap;
     /**
      * Index into the options list, counted after any inserted 全部 entry, that is selected on setup
-     * and on reset.
+     * and on reset; on setup an id waiting in requestedOptionMap takes precedence.
      */
     private final Map<String, Integer> defaultSelectionMap;
+    /**
+     * Case type id passed to selectOption for a section that shows no options yet; the next setup
+     * with options consumes it.
+     */
+    private final Map<String, String> requestedOptionMap;
     /**
      * Whether the section gets a leading 全部 entry; a missing entry counts as false.
      */
@@ -99,6 +104,7 @@
         sectionTitles = new ArrayList<>();
         sectionAdapterMap = new HashMap<>();
         defaultSelectionMap = new HashMap<>();
+        requestedOptionMap = new HashMap<>();
         addAllOptionMap = new HashMap<>();
 
         // Anchors the dialog to the bottom of the screen.
@@ -180,6 +186,7 @@
         sectionTitles.remove(title);
         sectionAdapterMap.remove(title);
         defaultSelectionMap.remove(title);
+        requestedOptionMap.remove(title);
         addAllOptionMap.remove(title);
     }
 
@@ -307,12 +314,16 @@
 
             Integer indexOfDefaultSelection = defaultSelectionMap.get(title);
             // A default index outside the list leaves the section with no selection until the user
-            // clicks.
+            // clicks or selectOption names one of the options.
             if (indexOfDefaultSelection != null && indexOfDefaultSelection >= 0 && indexOfDefaultSelection < options.size()) {
                 String defaultCaseTypeId = options.get(indexOfDefaultSelection).getCaseTypeId();
                 adapter.setCaseTypeId(defaultCaseTypeId);
                 selectedOptionMap.put(title, defaultCaseTypeId);
             }
+
+            // Applied after the default so a requested id wins, while an unknown one leaves the
+            // default in place. Removing it keeps later updates of the section on their default.
+            applySelection(title, requestedOptionMap.remove(title), adapter);
         }
 
         // Returns the root to WRAP_CONTENT so a later adjustHeight measures the natural height
@@ -395,12 +406,46 @@
     }
 
     /**
+     * Chooses the option with the given case type id in the section, without asking the
+     * OptionListener. If the section shows no options yet, the id is kept until it does, and
+     * getOptionFor reports it only from then on. An id that is not among the options changes
+     * nothing, and reset still returns to the default index.
+     */
+    public void selectOption(String title, String caseTypeId) {
+        GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
+        if (adapter == null) {
+            requestedOptionMap.put(title, caseTypeId);
+        } else if (applySelection(title, caseTypeId, adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights and records the id if one of the adapter's options has it, and returns whether
+     * that was so; null matches nothing.
+     */
+    private boolean applySelection(String title, String caseTypeId, GeneralFilterAdapter adapter) {
+        if (caseTypeId == null)
+            return false;
+        for (MenuTypeBean option : adapter.getT()) {
+            if (caseTypeId.equals(option.getCaseTypeId())) {
+                adapter.setCaseTypeId(caseTypeId);
+                selectedOptionMap.put(title, caseTypeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores each section that has an adapter to its default index, reading the adapter's list
      * so an inserted 全部 entry is counted. Clearing the map first leaves sections without an
-     * adapter or a valid default unselected. Neither the snapshot nor the changed flag is touched.
+     * adapter or a valid default unselected. Ids still waiting for options are forgotten. Neither
+     * the snapshot nor the changed flag is touched.
      */
     public void reset() {
         selectedOptionMap.clear();
+        requestedOptionMap.clear();
         for (String title : sectionAdapterMap.keySet()) {
             Integer indexOfDefaultSelection = defaultSelectionMap.get(title);
             GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
